When the server answers a token renewal with an access or refresh token that is empty or only whitespace, the pair is stored as if the renewal had worked, overwriting the previous one and leaving the session with credentials that cannot work. Such an answer should fail with the usual API_FAIL error, leave the stored tokens and the caller's token reference alone, and not log the user out.

Once the renew payload is non-null, the present code trusts everything inside it. It copies the access token into newToken.element and passes both tokens to localUserHelper.saveTokens without looking at either. The header comment promises that returning normally means the new pair was saved, which is literally true, but nothing requires that pair to be usable. A payload that is present but carries an empty string is therefore treated as a success.

Take a payload whose access token is "abc" and whose refresh token is "". Today newToken.element becomes "abc", the pair ("abc", "") replaces the stored one, and the function returns. The damage only shows at the following renewal, which probably goes out with an empty refresh token and has no good value left to fall back on. With an access token of " " it is more immediate, because the caller gets " " as its new token. After the change both payloads throw FenbenixException.API_FAIL before newToken or the store is touched. A payload of "abc" and "def" still sets newToken.element to "abc" and saves ("abc", "def").

The null branch next to this one suggests another answer, which is to log out as well. I don't want that here. A null payload is already treated as the end of the session, whereas a blank field looks more like a malformed answer, and discarding the session over it is a harsh result. Keeping the old pair gives a later attempt a chance. Whether the server still accepts the old refresh token after such an answer has to be checked; if it doesn't, a later renewal should fail through the existing checks. API_FAIL fits because it is what the null case ends in too, so a caller needs no new handling.

I check both tokens together instead of accepting a good access token with a blank refresh token. Saving half a pair would mean mixing the new access token with the old refresh token, and nothing here says the two belong together. The cost is that a caller who could have used "abc" once now gets an exception, which I accept because the failure appears where it arises. isNullOrBlank covers whitespace as well as the empty string. The order on the good path matters: newToken is written before saveTokens, so the caller's reference holds the new token even if saving throws, and I keep that order along with its comment. The header comment lists the checks in sequence, so it has to mention the new one and what it leaves alone.

Tests should pin down a blank access token and a blank refresh token separately, each with an empty and a whitespace value. Each case should assert API_FAIL, no call to saveTokens or logout, and a newToken.element that keeps its earlier value. A further test with two proper tokens should confirm that they are saved and handed over, including that newToken is already set when saveTokens throws.

@@ -2,9 +2,10 @@
  * Renews auth tokens by sending the UpdateToken mutation built from the current access and refresh
  * tokens, then stores the returned pair and hands the new access token to the caller through
  * newToken. The result passes through ordered checks: transport exception first, then GraphQL
- * errors, then missing data, then a null renew payload. Every failing check throws a
- * FenbenixException, so returning normally means the new pair was saved. A null renew payload
- * clears the session through localUserHelper.logout() before the throw. The function is a suspend
+ * errors, then missing data, then a null renew payload, then a blank access or refresh token.
+ * Every failing check throws a FenbenixException, so returning normally means the new pair was
+ * saved. A null renew payload clears the session through localUserHelper.logout() before the
+ * throw; a blank token leaves the stored pair and newToken as they were. The function is a suspend
  * extension on BaseFenbenixApi and uses that class's apolloClient and localUserHelper.
  */
 package com.fenbenix.chevron.data.api.request
@@ -109,16 +110,18 @@
 
     val updateTokenResponse = data.renewAuthTokens
     if (updateTokenResponse != null) {
-        localUserHelper.saveTokens(
-            TokensPair(
-                updateTokenResponse.authTokenContainer.accessToken.also {
-                    // newToken is written before saveTokens runs, so the caller's reference holds
-                    // the new token even if saving throws.
-                    newToken.element = it
-                },
-                updateTokenResponse.authTokenContainer.refreshToken
-            )
-        )
+        val accessToken = updateTokenResponse.authTokenContainer.accessToken
+        val refreshToken = updateTokenResponse.authTokenContainer.refreshToken
+        // A pair with a blank token cannot be used or renewed later, so it must not replace the
+        // stored one. The session is kept, which leaves a later renewal possible.
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            throw FenbenixException.API_FAIL
+        }
+
+        // newToken is written before saveTokens runs, so the caller's reference holds the new
+        // token even if saving throws.
+        newToken.element = accessToken
+        localUserHelper.saveTokens(TokensPair(accessToken, refreshToken))
     } else {
         // The non-fatal report happens only if a handler is set; the logout and the API_FAIL throw
         // follow regardless.
